Deleting a favorite, a recent-play entry or playlist songs updates the database, but the app's in-memory copies in AudioPlayerUtils keep the removed songs. The insert side already mirrors every successful write into those lists and the playlist map, so after a delete the two copies disagree. Screens that read from memory keep showing a song that was just removed, and only a reload clears it. Every successful delete of favorites, recents or playlist songs should leave the in-memory lists and map matching the database, the same way inserts already do.

The header comment of this class promises that the in-memory lists and map in AudioPlayerUtils follow the database. That holds for inserts. insertRecentPlaySong puts the song at index 0 of the recent list, insertFavoriteSong appends to the favorite list, and insertPlayListSong adds to the map entry keyed by the parsed playlist id. Each does this only once the row id is positive. The deletes behave differently. deleteRecentPlaySong and deleteFavoriteSong say in their comments that they leave the in-memory list unchanged, and deletePlayListAllSong says the map is not touched. deletePlayListSong and deleteFromPlaylistSong also return right after the SQL delete. So the database and the memory copy drift apart on every removal.

Here is a concrete case. The favorite list holds A with song id 5 and B with id 9. deleteFavoriteSong(5, ctx) finds one row, deletes it and returns 1, but the list is still [A, B]. Anything that rebuilds a view from getFavoriteSongList still shows A. With the fix, the same call returns 1 and the list becomes [B]. Another case: the map has key 3 holding [B, A], which is the newest-first order insertPlayListSong produces. deletePlayListSong("3", 5, ctx) deletes the row today and leaves [B, A]. After the fix, key 3 holds [B]. deletePlayListAllSong("3", ctx) should drop key 3 from the map entirely instead of leaving the whole stale list there.

I want one small private helper that removes every entry with a given song id from a list. Matching by id matters. insertRecentPlaySong removes by object through List.remove, which relies on SongDetailModel's equals, and the delete methods only receive a long id anyway. The helper walks the list from the end so that removing an element does not skip its neighbour. It ignores a null list, which covers both a missing list from AudioPlayerUtils and a playlist id that has no map entry, since Map.get then returns null. It also skips null entries so one bad element cannot throw.

Like the inserts, the memory update runs only when the database reports at least one affected row. In the favorite and recent deletes, the update sits inside the existing branch that runs after a successful query and delete, guarded by deletedRowCount above zero. If nothing matched, the cursor branch is skipped, the count stays 0, and memory is untouched. That is the same contract the inserts have with their row id check.

deletePlayListAllSong currently returns the delete result directly from inside the cursor branch. I keep the cursor close that comes before it and hold the count in a local, then remove the map key. I only do this when the count is positive and the id is non-empty, mirroring the guard in insertPlayListSong, and then return the same count. The return value and type stay as they are. The map is keyed by Integer, so the id goes through Integer.parseInt exactly as in the insert. Callers pass the playlist id formatted as text from an int, so parsing succeeds. A non-numeric id would throw here just as it already does on insert, and I accept that symmetry rather than invent a different policy for one method.

deletePlayListSong only needs the one list under its playlist key. deleteFromPlaylistSong matches on song id alone across all playlists, so its memory update walks every value of the map and applies the helper to each. I considered also dropping map entries that become empty. I decided against it, because insertPlayListSong handles an existing empty list by adding at index 0, and removing the key would change nothing visible while adding branches.

I also rewrite three comments that become false: the one on deleteRecentPlaySong saying it leaves the recent list unchanged, the one on deleteFavoriteSong saying the favorite list is left unchanged, and the one on deletePlayListAllSong saying the map is not touched. The comments on deletePlayListSong and deleteFromPlaylistSong stay true as written. deletePlayListName already updates the name list, so it needs nothing.

There is one risk to check. Some adapters probably remove the item from their own backing list after calling these deletes. If they remove it by object, the second removal is a harmless no-op. If an adapter shares the very list object from AudioPlayerUtils and removes by position afterwards, it would now remove a neighbour. The favorite and playlist adapters should be checked for that pattern, and any duplicate removal there dropped.

A test should seed the favorite list with two models, delete one id, and assert both the returned count and the remaining list contents. It should do the same for recents. For playlists, it should insert songs into two playlists and check three things: deletePlayListSong shrinks only the named playlist's list, deleteFromPlaylistSong strips the id from both, and deletePlayListAllSong removes the key. A delete of an unknown id should return 0 and leave every list untouched.

@@ -272,9 +272,23 @@
     }
 
     /**
+     * Removes every entry with the given song id from an in-memory song list, scanning from the
+     * end so a removal does not shift entries still to be checked. A null list is ignored.
+     */
+    private static void removeSongFromList(List<SongDetailModel> mSongDetailList, long mSongId) {
+        if (mSongDetailList == null)
+            return;
+        for (int i = mSongDetailList.size() - 1; i >= 0; i--) {
+            SongDetailModel mSongDetail = mSongDetailList.get(i);
+            if (mSongDetail != null && mSongDetail.getSongId() == mSongId)
+                mSongDetailList.remove(i);
+        }
+    }
+
+    /**
      * Deletes every recent-play row for the song and returns how many were removed. It returns 0
-     * when none match or no handle is available, and it leaves the in-memory recent list
-     * unchanged.
+     * when none match or no handle is available. When rows are deleted, the song is also removed
+     * from AudioPlayerUtils' recent list.
      */
     public static int deleteRecentPlaySong(long mSongId, Context context) {
         int deletedRowCount = 0;
@@ -286,6 +300,8 @@
             Cursor mCursor = mRecentPlaySongDB.query(RECENT_PLAY_SONG_TABLE_NAME, null, mSongIdCondition, mSongIdValue, null, null, null);
             if (mCursor != null && mCursor.getCount()>0){
                 deletedRowCount = mRecentPlaySongDB.delete(RECENT_PLAY_SONG_TABLE_NAME, mSongIdCondition, mSongIdValue);
+                if (deletedRowCount > 0)
+                    removeSongFromList(AudioPlayerUtils.getRecentSongList(), mSongId);
                 AudioPlayerUtils.v("Deleted Row from Song = "+deletedRowCount);
             }
             if (mCursor != null) mCursor.close();
@@ -325,8 +341,8 @@
     }
 
     /**
-     * Removes every favorite row for the song and returns the count. The in-memory favorite list
-     * is left unchanged.
+     * Removes every favorite row for the song and returns the count. When rows are deleted, the
+     * song is also removed from AudioPlayerUtils' favorite list.
      */
     public static int deleteFavoriteSong(long mSongId, Context context) {
         int deletedRowCount = 0;
@@ -338,6 +354,8 @@
             Cursor mCursor = mFavoriteSongDB.query(FAVORITE_SONG_TABLE_NAME, null, mSongIdCondition, mSongIdValue, null, null, null);
             if (mCursor != null && mCursor.getCount()>0){
                 deletedRowCount = mFavoriteSongDB.delete(FAVORITE_SONG_TABLE_NAME, mSongIdCondition, mSongIdValue);
+                if (deletedRowCount > 0)
+                    removeSongFromList(AudioPlayerUtils.getFavoriteSongList(), mSongId);
                 AudioPlayerUtils.v("Deleted Row from Song = "+deletedRowCount);
             }
             if (mCursor != null) mCursor.close();
@@ -397,7 +415,8 @@
 
     /**
      * Deletes every song row belonging to one playlist and returns the number removed, or 0 when
-     * there are none. The in-memory playlist map is not touched.
+     * there are none. When rows are deleted, the playlist's entry is also removed from
+     * AudioPlayerUtils' playlist map.
      */
     public static long deletePlayListAllSong(String mPlaylistId, Context context) {
         SQLiteDatabase mPlayListSongDB = getPlayListSongDB(context);
@@ -408,7 +427,13 @@
             if (mCursor != null && mCursor.getCount() > 0) {
                 // The cursor is closed here because the early return skips the close below.
                 mCursor.close();
-                return mPlayListSongDB.delete(PLAYLIST_SONG_TABLE_NAME, mPlaylistIdCondition, mPlaylistIdValue);
+                int mDeletedRowCount = mPlayListSongDB.delete(PLAYLIST_SONG_TABLE_NAME, mPlaylistIdCondition, mPlaylistIdValue);
+                if (mDeletedRowCount > 0 && mPlaylistId != null && mPlaylistId.length() > 0) {
+                    Map<Integer, List<SongDetailModel>> mPlaylistSongDetailMap = AudioPlayerUtils.getPlayListSongMap();
+                    if (mPlaylistSongDetailMap != null)
+                        mPlaylistSongDetailMap.remove(Integer.parseInt(mPlaylistId));
+                }
+                return mDeletedRowCount;
             }
             if (mCursor != null) mCursor.close();
         }
@@ -428,6 +453,11 @@
             Cursor mCursor = mPlayListSongDB.query(PLAYLIST_SONG_TABLE_NAME, null, mSongPlaylistIDSongID, mArguments, null, null, null);
             if (mCursor != null && mCursor.getCount() > 0) {
                 deletedRowCount = mPlayListSongDB.delete(PLAYLIST_SONG_TABLE_NAME, mSongPlaylistIDSongID, mArguments);
+                if (deletedRowCount > 0 && mPlaylistId != null && mPlaylistId.length() > 0) {
+                    Map<Integer, List<SongDetailModel>> mPlaylistSongDetailMap = AudioPlayerUtils.getPlayListSongMap();
+                    if (mPlaylistSongDetailMap != null)
+                        removeSongFromList(mPlaylistSongDetailMap.get(Integer.parseInt(mPlaylistId)), mSongId);
+                }
             }
             if (mCursor != null) mCursor.close();
         }
@@ -446,6 +476,13 @@
             Cursor mCursor = mPlayListSongDB.query(PLAYLIST_SONG_TABLE_NAME, null, mSongIdCondition, mArguments, null, null, null);
             if (mCursor != null && mCursor.getCount() > 0) {
                 deletedRowCount = mPlayListSongDB.delete(PLAYLIST_SONG_TABLE_NAME, mSongIdCondition, mArguments);
+                if (deletedRowCount > 0) {
+                    Map<Integer, List<SongDetailModel>> mPlaylistSongDetailMap = AudioPlayerUtils.getPlayListSongMap();
+                    if (mPlaylistSongDetailMap != null) {
+                        for (List<SongDetailModel> mPlaylistSongDetailList : mPlaylistSongDetailMap.values())
+                            removeSongFromList(mPlaylistSongDetailList, mSongId);
+                    }
+                }
             }
             if (mCursor != null) mCursor.close();
         }
